The line format code names every property by a bare number, and repeats that number wherever the property is read, removed or added. Nothing ties those copies together, so one mistyped digit would silently lose a line setting or leave a stale one behind. Most settings also repeat the same lookup, cast and absent check. Please rework both directions so that each property id and scale factor is defined once and the plain settings share one way of being read and one way of being written. Results, stored values and write order must stay exactly as they are.

The two methods here are mirror images: applyLineFormat turns raw table values into line settings, and serializeLineFormat puts them back. What joins them is a set of numeric ids and two scale factors, and those numbers are typed by hand on each side. The begin arrowhead style is 464 in a lookup, 464 in a remove and 464 again in a new ValueRecord. That is three independent copies of one fact, and twelve settings follow the same pattern.

What worries me is how such a slip would show itself. If the number in the remove differs from the number in the add, the table keeps an old entry and gains a new one, or loses a neighbour's value. If the read differs from the write, a setting comes back as something else. No exception marks any of these cases. The arrowhead ids make it easy to get wrong, because 464 and 465 are the two styles, while 466 and 467 are the begin width and length, and 468 and 469 are the end pair.

The second weakness is repetition around the numbers. On the reading side each setting except alignment calls findLineProperty, tests the result with instanceof, casts it into a reused asv variable and then has its own ternary. Some ternaries test for null and others for not null. On the writing side each plain byte setting is a remove, a comparison with -1 and an add with a mask. The interesting rules, such as the limit of 11 on dash styles or the omission of line style 0, are hard to pick out among the copies.

I want every id to be a private constant, including 511 for the flags record, so that reading and writing refer to the same name. The scale factors get the same treatment. 12700 and 65536 each occur once per direction, and a round trip is only right while both sides agree. I keep the width factor a double and the miter factor a float, because the present arithmetic uses exactly those types and a change of type could shift a result.

For reading, one helper can return the raw value as an unsigned 32-bit number in a long, with -1 for an absent setting. That sentinel is safe because a masked value is never negative: a stored raw -1 arrives as 4294967295 and cannot be confused with a missing entry. This also lets the dash, width, miter and join rules work on a plain number instead of masking at each use.

The byte settings then need only a narrowing cast. A raw 257 for the cap style gives 1 today through the cast on getValue, and it gives 1 afterwards, since masking to 32 bits leaves the low 8 bits alone. An absent cap style gives -1 today through the second branch of the ternary; afterwards the long -1 narrows to the byte -1. The two paths meet without a separate test.

The range checks need more care, since there the sentinel must not slip through as a small number. For dash style I test for the absent value before the comparison with 11, so a missing entry still gives -1, and so does a raw 11. Join style is the sharper case: -1 is below 3, so a bare upper bound would send an absent entry to toJoinStyle instead of keeping the caller's joinStyle. The condition therefore asks for a present value as well as one below 3.

The scaled settings behave the same way by value. A raw width of 25400 is divided by 12700 and gives 2.0 under both forms, and a missing width stays NaN. A raw miter limit of 262144 gives 4, and a missing one still gives 8. All that moves is where the mask is applied and where the divisor is written down.

One detail of the lookup has to be kept on purpose. At present the instanceof test comes after findLineProperty has chosen between the slide table and the parent table, so an entry of some other type in the slide table hides the parent's value and reads as absent. It is tempting to make the typed helper carry on to the parent in that case, but that would change results. I call findLineProperty as it stands and test the type of what it returns.

For writing, the eight plain settings share a helper that removes the id and then adds a record unless the value is the absent one. It takes a long, so a byte is sign-extended on the way in and masked inside. A cap style of -2 is stored as 4294967294 now and is stored as the same number afterwards. Line style has one extra rule, that 0 is a default and is left out, so the call passes the absent value in place of 0 and the helper needs no special case.

Dash, width, join and miter stay outside that helper. Each of them converts or scales its value after the old entry has been removed, and a custom dash also raises its warning at that point. A helper that takes a finished value would move that work ahead of the removal, so a conversion or a warning listener that throws would leave the table in a different state from today. Using the shared names and factors there is enough, and it keeps the present order.

I also considered a table of settings, such as an enum that both directions walk through. It would put an id and its accessors side by side, but the four converted settings and the style rule would need exceptions. The order matters too: the writer handles 464, 466, 467, 465, 468 and 469 in that sequence, and the order of adds probably decides the order of entries in the saved table. Explicit calls in the present sequence are plainer and keep that order in sight.

Nothing changes for callers. Both method signatures stay as they are, and the join style argument keeps its meaning on each side. TableWriter, for instance, passes 2 in both directions, which relies on an equal join style being omitted on write and supplied again on read. PortionFormatWriter passes -1 for the same argument, and in that case an absent join style still reads as -1.

A test should pin down the boundaries more than the ordinary values. On the reading side that means raw 10, 11 and 4294967295 for dash style, raw 2, 3 and a missing entry for join style, and raw 257 for a byte setting. It should also cover a slide entry that is not a ValueRecord with a valid parent entry behind it. On the writing side it should start from a table that already holds every id, write a format with all plain settings at -1 and find those ids gone. Giving each of the six arrowhead settings its own value and reading them back would catch a swapped id, though the literal numbers need asserting as well, because a constant that is wrong in both directions would pass a round trip.

@@ -20,6 +20,28 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 class LineFormatWriter2 {
+    // Property ids shared by reading and writing. All but FLAGS_ID hold a ValueRecord.
+    private static final int WIDTH_ID = 459;
+    private static final int MITER_LIMIT_ID = 460;
+    private static final int STYLE_ID = 461;
+    private static final int DASH_STYLE_ID = 462;
+    private static final int BEGIN_ARROWHEAD_STYLE_ID = 464;
+    private static final int END_ARROWHEAD_STYLE_ID = 465;
+    private static final int BEGIN_ARROWHEAD_WIDTH_ID = 466;
+    private static final int BEGIN_ARROWHEAD_LENGTH_ID = 467;
+    private static final int END_ARROWHEAD_WIDTH_ID = 468;
+    private static final int END_ARROWHEAD_LENGTH_ID = 469;
+    private static final int JOIN_STYLE_ID = 470;
+    private static final int CAP_STYLE_ID = 471;
+    private static final int FLAGS_ID = 511;
+
+    // Raw units per unit of width and of miter limit.
+    private static final double WIDTH_SCALE = 12700d;
+    private static final float MITER_LIMIT_SCALE = 65536f;
+
+    // Marks a setting without an entry. Raw values are unsigned, so none of them equals it.
+    private static final long ABSENT = -1L;
+
     /**
      * Fills lineFormat from the property tables, reading the fill first through LineFillImporter
      * with the same context. joinStyle is the value used when id 470 is absent or not below 3.
@@ -40,29 +62,25 @@
         // missing, a freshly constructed ObjectFlagsRecord supplies the flags for the alignment
         // test.
         ObjectFlagsRecord oep = slideObjectTable != null
-                ? (ObjectFlagsRecord) slideObjectTable.getEntries().get(511) : null;
+                ? (ObjectFlagsRecord) slideObjectTable.getEntries().get(FLAGS_ID) : null;
         if (oep == null) {
             oep = new ObjectFlagsRecord();
         }
-        Object obj = findLineProperty(slideObjectTable, parentObjectTable, 462);
-        ValueRecord asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
+        long rawDashStyle = readSetting(slideObjectTable, parentObjectTable, DASH_STYLE_ID);
         // The raw value is compared as unsigned 32 bits. Values 0 to 10 go through
         // AdjustConverter.toDashStyle, while a missing entry or any value of 11 or more gives -1.
         // A raw -1 reads as 4294967295 and so also gives -1.
-        lineFormat.setDashStyle((asv == null || (asv.getValue() & 0xffffffffL) >= 11) ? (byte) -1 : AdjustConverter.toDashStyle((int) asv.getValue()));
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 459);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
+        lineFormat.setDashStyle((rawDashStyle == ABSENT || rawDashStyle >= 11)
+                ? (byte) -1
+                : AdjustConverter.toDashStyle((int) rawDashStyle));
+        long rawWidth = readSetting(slideObjectTable, parentObjectTable, WIDTH_ID);
         // Width is the unsigned raw value divided by 12700: 9525 gives 0.75 and 25400 gives 2.0. A
         // missing entry gives NaN, not a number.
-        lineFormat.setWidth(asv != null ? (asv.getValue() & 0xffffffffL) / 12700.0 : Double.NaN);
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 471);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
+        lineFormat.setWidth(rawWidth != ABSENT ? rawWidth / WIDTH_SCALE : Double.NaN);
         // Cap, style and the arrowhead settings keep only the low 8 bits of the raw value, so a
         // raw 257 reads as 1.
-        lineFormat.setCapStyle((asv != null) ? (byte) asv.getValue() : (byte) -1);
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 461);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setStyle((asv != null) ? (byte) asv.getValue() : (byte) -1);
+        lineFormat.setCapStyle(readByteSetting(slideObjectTable, parentObjectTable, CAP_STYLE_ID));
+        lineFormat.setStyle(readByteSetting(slideObjectTable, parentObjectTable, STYLE_ID));
         // Runs after the raw style is stored, so only styles 2 and 3 change, and an absent style
         // stays -1.
         if (swapStyleCompound) {
@@ -77,36 +95,39 @@
         }
         // Alignment becomes 1 only when both flag tests pass; otherwise it is -1.
         lineFormat.setAlignment(oep.isBit22AndBit6() && oep.isNotBusy() ? (byte) 1 : (byte) -1);
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 460);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
+        long rawMiterLimit = readSetting(slideObjectTable, parentObjectTable, MITER_LIMIT_ID);
         // The miter limit is the unsigned raw value over 65536, so 524288 gives 8. An absent entry
         // also gives 8, which serializeLineFormat leaves out when writing.
-        lineFormat.setMiterLimit(asv != null ? (asv.getValue() & 0xffffffffL) / 65536f : 8);
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 470);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
+        lineFormat.setMiterLimit(rawMiterLimit != ABSENT ? rawMiterLimit / MITER_LIMIT_SCALE : 8);
+        long rawJoinStyle = readSetting(slideObjectTable, parentObjectTable, JOIN_STYLE_ID);
         // Only raw values 0, 1 and 2 are converted; anything else, or an absent entry, keeps the
         // caller's joinStyle.
-        lineFormat.setJoinStyle((asv != null && (asv.getValue() & 0xffffffffL) < 3)
-                ? AdjustConverter.toJoinStyle((int) asv.getValue())
+        lineFormat.setJoinStyle((rawJoinStyle != ABSENT && rawJoinStyle < 3)
+                ? AdjustConverter.toJoinStyle((int) rawJoinStyle)
                 : joinStyle);
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 464);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setBeginArrowheadStyle((asv == null) ? (byte) -1 : (byte) asv.getValue());
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 465);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setEndArrowheadStyle((asv == null) ? (byte) -1 : (byte) asv.getValue());
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 466);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setBeginArrowheadWidth((asv == null) ? (byte) -1 : (byte) asv.getValue());
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 467);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setBeginArrowheadLength((asv == null) ? (byte) -1 : (byte) asv.getValue());
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 468);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setEndArrowheadWidth((asv == null) ? (byte) -1 : (byte) asv.getValue());
-        obj = findLineProperty(slideObjectTable, parentObjectTable, 469);
-        asv = obj instanceof ValueRecord ? (ValueRecord) obj : null;
-        lineFormat.setEndArrowheadLength((asv == null) ? (byte) -1 : (byte) asv.getValue());
+        lineFormat.setBeginArrowheadStyle(readByteSetting(slideObjectTable, parentObjectTable, BEGIN_ARROWHEAD_STYLE_ID));
+        lineFormat.setEndArrowheadStyle(readByteSetting(slideObjectTable, parentObjectTable, END_ARROWHEAD_STYLE_ID));
+        lineFormat.setBeginArrowheadWidth(readByteSetting(slideObjectTable, parentObjectTable, BEGIN_ARROWHEAD_WIDTH_ID));
+        lineFormat.setBeginArrowheadLength(readByteSetting(slideObjectTable, parentObjectTable, BEGIN_ARROWHEAD_LENGTH_ID));
+        lineFormat.setEndArrowheadWidth(readByteSetting(slideObjectTable, parentObjectTable, END_ARROWHEAD_WIDTH_ID));
+        lineFormat.setEndArrowheadLength(readByteSetting(slideObjectTable, parentObjectTable, END_ARROWHEAD_LENGTH_ID));
+    }
+
+    /**
+     * Returns the raw value of a setting as an unsigned 32-bit number, or ABSENT when there is no
+     * entry. An entry that is not a ValueRecord also counts as absent, and one in the slide table
+     * still hides the parent's entry.
+     */
+    private static long readSetting(RecordTable slideObjectTable, RecordTable parentObjectTable, int id) {
+        Object obj = findLineProperty(slideObjectTable, parentObjectTable, id);
+        return obj instanceof ValueRecord ? ((ValueRecord) obj).getValue() & 0xffffffffL : ABSENT;
+    }
+
+    /**
+     * Returns the low 8 bits of a setting's raw value. ABSENT narrows to -1, the unset value.
+     */
+    private static byte readByteSetting(RecordTable slideObjectTable, RecordTable parentObjectTable, int id) {
+        return (byte) readSetting(slideObjectTable, parentObjectTable, id);
     }
 
     /**
@@ -130,7 +151,7 @@
     public static void serializeLineFormat(ILineFormat lineFormat, ShapeContainer3 parentContainer,
                                            byte parentJoinStyle, WarningSink2 warningListener) {
         ObjectTable shapeObjects = parentContainer.getPropertyTable().getEntries();
-        ObjectFlagsRecord objectFlags = (ObjectFlagsRecord) shapeObjects.get(511);
+        ObjectFlagsRecord objectFlags = (ObjectFlagsRecord) shapeObjects.get(FLAGS_ID);
         // A missing flags record is created, inserted into the table and given bit 19 before
         // anything else is written. The later alignment and shape-type bit updates therefore land
         // on a record that is already in the table.
@@ -144,12 +165,12 @@
 
         // Each id is removed before its optional add, so a setting that is now -1 or a default
         // leaves no stale value from an earlier write.
-        shapeObjects.remove(462);
+        shapeObjects.remove(DASH_STYLE_ID);
         // Dash style 11 is not written at all: a warning with level 3 goes to warningListener, and
         // the earlier entry stays removed.
         if (lineFormat.getDashStyle() != -1) {
             if (lineFormat.getDashStyle() != 11) {
-                shapeObjects.add(new ValueRecord(462,
+                shapeObjects.add(new ValueRecord(DASH_STYLE_ID,
                         AdjustConverter.fromDashStyle(lineFormat.getDashStyle()) & 0xffffffffL));
             } else {
                 warningListener.warn(
@@ -158,47 +179,37 @@
             }
         }
 
-        shapeObjects.remove(459);
+        shapeObjects.remove(WIDTH_ID);
         // Width is skipped when it is NaN or within 1e-6 of 0.75. Otherwise it is scaled by 12700
         // before the unsigned conversion, so 2.0 is stored as 25400.
         if (!DoubleHelper.isNaN(lineFormat.getWidth())
                 && MathHelper.abs(lineFormat.getWidth() - 0.75d) > 1e-06) {
-            shapeObjects.add(
-                    new ValueRecord(459, ObjectCasts.toUInt32(Double.valueOf(lineFormat.getWidth() * 12700d), 14)));
-        }
-
-        shapeObjects.remove(471);
+            shapeObjects.add(new ValueRecord(WIDTH_ID,
+                    ObjectCasts.toUInt32(Double.valueOf(lineFormat.getWidth() * WIDTH_SCALE), 14)));
+        }
+
         // An unset cap style (-1) is omitted. Line style 0 is the default and is omitted, in the same way as -1.
-        if (lineFormat.getCapStyle() != -1) {
-            // The byte is sign-extended before masking, so a negative value other than -1, such as
-            // -2, would be stored as 4294967294.
-            shapeObjects.add(new ValueRecord(471, lineFormat.getCapStyle() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(461);
-        if (lineFormat.getStyle() != -1 && lineFormat.getStyle() != 0) {
-            shapeObjects.add(new ValueRecord(461, lineFormat.getStyle() & 0xffffffffL));
-        }
+        writeSetting(shapeObjects, CAP_STYLE_ID, lineFormat.getCapStyle());
+        writeSetting(shapeObjects, STYLE_ID, lineFormat.getStyle() != 0 ? lineFormat.getStyle() : ABSENT);
 
         // This flag is rewritten on every call: set only when alignment is 1, and cleared
         // otherwise.
         objectFlags.setBit22AndBit6(lineFormat.getAlignment() == 1);
 
-        shapeObjects.remove(470);
+        shapeObjects.remove(JOIN_STYLE_ID);
         // Because a value equal to parentJoinStyle is omitted, applyLineFormat called with that
         // same value as its joinStyle argument reproduces it.
         if (lineFormat.getJoinStyle() != -1 && lineFormat.getJoinStyle() != parentJoinStyle) {
-            shapeObjects.add(new ValueRecord(470,
+            shapeObjects.add(new ValueRecord(JOIN_STYLE_ID,
                     AdjustConverter.fromJoinStyle(lineFormat.getJoinStyle()) & 0xffffffffL));
         }
 
-        shapeObjects.remove(460);
+        shapeObjects.remove(MITER_LIMIT_ID);
         // A miter limit of 8 is omitted, as it is the value reading assumes. Other values are
         // scaled by 65536 before the unsigned conversion, so 4 is stored as 262144.
         if (!FloatHelper.isNaN(lineFormat.getMiterLimit()) && lineFormat.getMiterLimit() != 8) {
-            shapeObjects
-                    .add(new ValueRecord(460,
-                            ObjectCasts.toUInt32(Float.valueOf(lineFormat.getMiterLimit() * 65536f), 13)));
+            shapeObjects.add(new ValueRecord(MITER_LIMIT_ID,
+                    ObjectCasts.toUInt32(Float.valueOf(lineFormat.getMiterLimit() * MITER_LIMIT_SCALE), 13)));
         }
 
         // Set for shape types 20 and 0 and cleared for every other type, on each call.
@@ -207,34 +218,24 @@
 
         // The arrowhead ids follow the cap-style rule: -1 leaves the entry removed, and any other
         // byte is stored after masking.
-        shapeObjects.remove(464);
-        if (lineFormat.getBeginArrowheadStyle() != -1) {
-            shapeObjects.add(new ValueRecord(464, lineFormat.getBeginArrowheadStyle() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(466);
-        if (lineFormat.getBeginArrowheadWidth() != -1) {
-            shapeObjects.add(new ValueRecord(466, lineFormat.getBeginArrowheadWidth() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(467);
-        if (lineFormat.getBeginArrowheadLength() != -1) {
-            shapeObjects.add(new ValueRecord(467, lineFormat.getBeginArrowheadLength() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(465);
-        if (lineFormat.getEndArrowheadStyle() != -1) {
-            shapeObjects.add(new ValueRecord(465, lineFormat.getEndArrowheadStyle() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(468);
-        if (lineFormat.getEndArrowheadWidth() != -1) {
-            shapeObjects.add(new ValueRecord(468, lineFormat.getEndArrowheadWidth() & 0xffffffffL));
-        }
-
-        shapeObjects.remove(469);
-        if (lineFormat.getEndArrowheadLength() != -1) {
-            shapeObjects.add(new ValueRecord(469, lineFormat.getEndArrowheadLength() & 0xffffffffL));
+        writeSetting(shapeObjects, BEGIN_ARROWHEAD_STYLE_ID, lineFormat.getBeginArrowheadStyle());
+        writeSetting(shapeObjects, BEGIN_ARROWHEAD_WIDTH_ID, lineFormat.getBeginArrowheadWidth());
+        writeSetting(shapeObjects, BEGIN_ARROWHEAD_LENGTH_ID, lineFormat.getBeginArrowheadLength());
+        writeSetting(shapeObjects, END_ARROWHEAD_STYLE_ID, lineFormat.getEndArrowheadStyle());
+        writeSetting(shapeObjects, END_ARROWHEAD_WIDTH_ID, lineFormat.getEndArrowheadWidth());
+        writeSetting(shapeObjects, END_ARROWHEAD_LENGTH_ID, lineFormat.getEndArrowheadLength());
+    }
+
+    /**
+     * Replaces the entry of a setting that is stored without conversion. ABSENT, which an unset
+     * byte of -1 widens to, only removes the earlier entry.
+     */
+    private static void writeSetting(ObjectTable shapeObjects, int id, long value) {
+        shapeObjects.remove(id);
+        if (value != ABSENT) {
+            // A byte arrives sign-extended, so a negative value other than -1, such as -2, would be
+            // stored as 4294967294.
+            shapeObjects.add(new ValueRecord(id, value & 0xffffffffL));
         }
     }
 }
